Management clients can change the instance limits of deployed beans from several threads at once, and nothing coordinates those calls. Two changes to the same limit can leave the running pool with one value and the descriptor with the other. Two saves for beans of one module can also write that module's deployment descriptor at the same time, or write it while a limit is half changed. Make limit changes and saves within a module happen one after another, so that the running, recorded and saved settings agree. Modules should not hold each other up, and single-threaded results and errors must stay the same.

Each limit lives in two places. `setMinInstances` and `setMaxInstances` fetch the pool, hand it the new value if there is one, and then store the same value in the descriptor. `persistChanges` then asks the descriptor's package to write the module's deployment descriptor. Each step is fine alone, but nothing ties them together, and none of the three methods takes a lock.

That matters because the callers are management callbacks. The entity and session callbacks both reach the two setters, and those two and the message-driven callback all reach `persistChanges`. A JMX server does not serialise calls to an MBean, so two consoles, or a console and a script, can be inside these methods together. I have to assume concurrent entry.

Take two callers setting the maximum of one bean, one to 20 and the other to 50. Under the present lines the pool can take 20, then 50, after which the second caller stores 50 in the descriptor and the first, arriving late, stores 20. The pool now runs with 50 while the descriptor says 20. A save at that point would probably record 20, so the limit would drop at the next start with nobody having asked for it. With the pair under one lock, the caller that enters second sets both places: either both end at 50 or both end at 20.

The save has its own version of the problem. `writeOrionDescriptor` is called on the package, not on the bean, so two different beans of one module end up writing the same thing. If both callbacks save together, the two writes overlap. Whether that damages the output depends on how the writer opens its file, which still has to be checked, but this code should not rely on the writer being safe for that.

This settles the scope of the lock. Locking on the bean's descriptor would mend the mismatch between pool and descriptor, yet two beans of a module would still save side by side. Making the three static methods `synchronized` would cover both cases, but then a slow write for one module would hold up a limit change in every other. The package is the natural unit, because it is the thing being written and the beans of a module probably all return the same package object from `getPackage()`.

So I want a small private method that names the lock for a descriptor, used by both setters and by the save. Keeping the choice in one place matters more than the few characters it saves: if one method locked on something different, the exclusion would quietly vanish. It also gives me somewhere to write down why the package is used.

I considered a private map from package to lock object, which would keep foreign code from ever taking the same monitor. It brings its own burdens, though: entries must go away on undeployment, and lookups would depend on how the package defines equality. Using the package's own monitor avoids both. The price is that any other code synchronising on the package now contends with these calls. I expect that to be harmless or even helpful, but deployment code that holds the package while waiting for a pool should be checked for lock order, since the setters take the package first and then call into the pool.

A descriptor without a package needs thought. Today the setters never ask for the package, so they work on such a descriptor. Synchronising on null would turn that into a `NullPointerException`, a new failure in a call that succeeds now. The lock method therefore falls back to the descriptor itself, which is enough when there is no module to share. `persistChanges` still dereferences the package when it writes, so it fails for a missing package exactly as it does at present.

Inside the setters I keep the order: pool first, descriptor second. If the pool refuses a value by throwing, the descriptor keeps its old one, and the monitor is released as the exception leaves the block. The pool is also fetched inside the lock, so a caller that had to wait does not act on a pool it looked up before waiting. For a descriptor with no pool, a minimum of 5 simply goes into the descriptor, both under the present lines and the new ones.

In `persistChanges` only the write itself goes under the lock, within the existing `try`. An `IOException` or `InstantiationException` still becomes a `JMXRuntimeException` with the same cause, and callers have nothing new to handle. Java monitors are reentrant, so if the package synchronises on itself while writing, the same thread passes straight through.

There are limits to what this promises. A setter and the save that follows it are separate calls, so another client's change may land between them; the save then records that later value, which is what the descriptor holds and therefore right. Settings that a callback stores in the descriptor without going through these two setters are not covered, nor is a pool started by other code in the middle of a change. The comments should claim only that limit changes and saves exclude each other within a module.

Tests should force the interleavings and not hope for them. A pool that blocks on a latch in `setMaxInstance` lets a second thread attempt its own change, after which the pool and descriptor must agree. Two beans sharing a package should never have two writes in progress together, while a bean of another package must be able to proceed during a blocked write. I would also pin a setter on a descriptor with no package, one with no pool, and a failed write followed by a successful one from another thread, which proves that the lock is let go.

@@ -21,6 +21,11 @@
  * entity, stateful or stateless session, or message-driven (the JCA form when the bean is
  * delivered to by a resource adapter). Its name is made from the application, module and bean
  * names, so the same call also gives the name to unregister.
+ *
+ * <p>It also changes the instance limits and saves the settings for the callbacks of those
+ * beans. Management clients may do so from several threads at once, so within a module the
+ * changes of a limit and the writing of the deployment descriptor exclude each other. Different
+ * modules do not wait for one another.
  */
 public class EJBMBeanFactory
 {
@@ -72,35 +77,50 @@
   }
 
   /**
-   * Sets the descriptor's minimum, and the running pool's.
+   * Sets the descriptor's minimum, and the running pool's. Both are set as one step, so that
+   * concurrent changes leave them with the same value. The pool comes first: if it refuses the
+   * value, the descriptor keeps its own.
    */
   static void setMinInstances(BeanDescriptor descriptor, int min)
   {
-    BeanPool pool = descriptor.getBeanPool();
-    if (pool != null)
-      pool.setMinInstance(min);
-    descriptor.setMinInstances(min);
+    synchronized (settingsLock(descriptor))
+    {
+      BeanPool pool = descriptor.getBeanPool();
+      if (pool != null)
+        pool.setMinInstance(min);
+      descriptor.setMinInstances(min);
+    }
   }
 
   /**
-   * Sets the descriptor's maximum, and the running pool's.
+   * Sets the descriptor's maximum, and the running pool's. Both are set as one step, so that
+   * concurrent changes leave them with the same value. The pool comes first: if it refuses the
+   * value, the descriptor keeps its own.
    */
   static void setMaxInstances(BeanDescriptor descriptor, int max)
   {
-    BeanPool pool = descriptor.getBeanPool();
-    if (pool != null)
-      pool.setMaxInstance(max);
-    descriptor.setMaxInstances(max);
+    synchronized (settingsLock(descriptor))
+    {
+      BeanPool pool = descriptor.getBeanPool();
+      if (pool != null)
+        pool.setMaxInstance(max);
+      descriptor.setMaxInstances(max);
+    }
   }
 
   /**
-   * Writes the deployment descriptor of the bean's module with the settings changed.
+   * Writes the deployment descriptor of the bean's module with the settings changed. The beans
+   * of a module share that descriptor, so only one of them writes it at a time, and never while
+   * an instance limit of the module is half changed.
    */
   static void persistChanges(BeanDescriptor descriptor)
   {
     try
     {
-      descriptor.getPackage().writeOrionDescriptor();
+      synchronized (settingsLock(descriptor))
+      {
+        descriptor.getPackage().writeOrionDescriptor();
+      }
     }
     catch (IOException e)
     {
@@ -111,4 +131,18 @@
       throw new JMXRuntimeException(e);
     }
   }
+
+  /**
+   * The object to hold while the settings of the descriptor's bean are changed or saved. It is
+   * the package of the bean, because the settings are written for the whole package: a lock on
+   * the single bean would let two beans of one module write at the same time. A descriptor that
+   * is in no package shares its settings with no other bean, and is its own lock.
+   */
+  private static Object settingsLock(BeanDescriptor descriptor)
+  {
+    Object module = descriptor.getPackage();
+    if (module == null)
+      return descriptor;
+    return module;
+  }
 }
